Dense Fur barely matters against light hits: a one-point close blow still lands as 0.8, a difference nobody feels. The pelt should take at least a quarter of a heart from every close blow or fall it softens, stopping anything lighter than that altogether. Blows of 2.5 points and up should land as they do today, other damage should stay untouched, and the ability description should mention the minimum.

Right now `through` has one rule for a close hit or a fall: it returns `amount * 0.8F`. That is a sensible cut on a heavy blow, where 10 points become 8, but it fades to nothing at the low end. A 1-point punch lands as 0.8 and a 0.4-point scrape as 0.32. Fur described as very dense ought to be at its best against exactly those hits, and the proportional cut makes it least noticeable there.

I want a flat minimum of 0.5 points, a quarter of a heart, under the existing share. The other obvious route is raising `SOFTENED` and the matching multiplier, but that would strengthen the passive against heavy blows too, which is not the aim. Another is a cutoff below which a blow is ignored entirely, but that creates a jump: a hit just under the line does nothing and one just over it lands at nearly full strength. With a minimum, the two rules meet at 2.5 points, where a fifth is exactly 0.5, so the result climbs smoothly. It also leaves both worked examples in the present comment true: 10 still gives 8 and 2.5 still gives 2.

I compute both outcomes, what is left after the share and what is left after the flat minimum, and return the smaller, floored at zero. So 1 point gives 0.5 instead of 0.8, and 0.4 gives 0 instead of 0.32. The floor matters because 0.4 minus 0.5 is negative, and a negative damage amount must never reach an event. Comparing remaining amounts, rather than subtracting the larger reduction, keeps the `amount * 0.8F` result itself for heavier blows and stays safe for an infinite amount, where subtracting infinity from infinity would give NaN. Zero still gives zero. A negative input would now come back as zero rather than as four fifths of itself, which I am happy with, since it is not meaningful damage.

The source condition does not move, so damage that is neither in that tag nor accepted by `ThickWoolAbility.close` still returns whole. The signature stays too: `RakoEvents` checks `furred` and passes the result straight to `event.setAmount`, so it needs no change. It can now set an amount of zero on a light hit, though, and I still have to check in game how that event treats zero, for instance whether knockback still happens. The description has to mention the minimum, because "a fifth" alone would no longer be the full rule. If a language file carries its own copy of that text, it probably needs the same wording.

A test should pin 10 to 8, 2.5 to 2, 1 to 0.5, and both 0.4 and 0 to 0 for a softened source. It should also confirm that a 0.4-point hit from any other source comes back as 0.4, so that the minimum never leaks into damage the pelt does not cover.

@@ -28,8 +28,14 @@
  */
 public class DenseFurAbility extends PassiveAbility {
 
-    /** The share of a close blow or fall that the pelt takes. */
+    /** The share of a close blow or fall that the pelt takes, unless LEAST_SOFTENED is more. */
     public static final float SOFTENED = 0.2F;
+
+    /**
+     * The least the pelt takes from a close blow or fall, in damage points: a quarter of a heart.
+     * It outweighs the share on anything lighter than 2.5 points.
+     */
+    public static final float LEAST_SOFTENED = 0.5F;
 
     /**
      * Registered under "dense_fur" in the "inomissing" namespace. The always-active goal wrapper
@@ -37,7 +43,7 @@
      */
     public static final RegistryObject<AbilityCore<DenseFurAbility>> INSTANCE = MissingRegistry.registerAbility("dense_fur", "Dense Fur",
             (id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE, DenseFurAbility::new)
-                    .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id, ImmutablePair.of("While in a sea otter form, the very dense fur takes a fifth of the damage from close blows and falls, and keeps the cold out, no freezing in powder snow, and cold effects last half as long", null)))
+                    .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id, ImmutablePair.of("While in a sea otter form, the very dense fur takes a fifth of the damage from close blows and falls, at least a quarter of a heart from each, and keeps the cold out, no freezing in powder snow, and cold effects last half as long", null)))
                     .addDescriptionLine(AbilityDescriptionLine.NEW_LINE, AbilityTooltipsHelper.getRequiredMorphTooltip(MissingMorphs.RAKO_RAKO_OTTER_HEAVY, MissingMorphs.RAKO_RAKO_OTTER_WALK))
                     .setIcon(new ResourceLocation("inomissing", "textures/abilities/dense_fur.png"))
                     .addGoalWrapper(AlwaysActiveAbilityWrapperGoal::new)
@@ -56,15 +62,21 @@
 
     /**
      * Softens a landing blow through the pelt — close hits and fall damage only, anything else
-     * goes through whole.
+     * goes through whole. The pelt takes its share or LEAST_SOFTENED, whichever is more, so the
+     * lightest blows never reach the skin.
      */
     public static float through(DamageSource source, float amount) {
         // Only sources in this damage-type tag or ones ThickWoolAbility.close accepts are
         // softened. Every other source returns its amount unchanged.
         if (source.m_269533_(DamageTypeTags.f_268549_) || ThickWoolAbility.close(source)) {
-            // The wearer keeps four fifths, so a 10-point blow lands as 8 and a 2.5-point fall as
-            // 2.
-            return amount * 0.8F;
+            // By share the wearer keeps four fifths, so a 10-point blow lands as 8 and a 2.5-point
+            // fall as 2.
+            float afterShare = amount * 0.8F;
+            // A lighter blow loses the flat least instead, so a 1-point punch lands as 0.5.
+            float afterLeast = amount - LEAST_SOFTENED;
+            // The smaller remainder counts. A blow below the least stops in the fur, and the floor
+            // keeps it from turning into a negative amount.
+            return Math.max(0F, Math.min(afterShare, afterLeast));
         }
         // Damage outside those two kinds passes through whole, including zero amounts.
         return amount;
